The hot-goods row always shows every entry it is given, so a long list makes a very long horizontal strip when the module is meant to be a short teaser. Callers should be able to cap how many goods the row displays, without trimming and copying their list themselves, while keeping today's show-everything behaviour unless a cap is asked for.

Today the adapter copies the caller's list into its own `goods` list, and `getItemCount` simply returns `goods.size()`. RecyclerView binds exactly that many rows, so the row length is decided entirely by whatever list arrives in the constructor or in `updateData`. Any caller that wants a shorter strip has to slice its list before every call. The one known caller passes `goodsList` straight into both the constructor and `updateData`, so that slicing would have to be repeated in two places.

The adapter already owns a private copy of the data, so the natural place for a cap is the count it reports, not the data it stores. I want a setter that stores a maximum. `getItemCount` then returns the smaller of that maximum and `goods.size()`. A value of zero or less means no cap, and zero is the field's default, so every existing caller sees exactly what it sees now. I considered trimming the list inside `updateData` and the constructor instead. That would throw away entries, though, and a later raise of the cap would need fresh data. It would also make the cap depend on the order of calls. Keeping the full list and limiting only the count avoids both problems. The setter calls `notifyDataSetChanged`, the same way `updateData` already does, because a changed count changes which rows exist. It returns early when the value is unchanged, so repeated calls do not force needless rebinds.

`onBindViewHolder` reads `goods.get(position)`, and RecyclerView only asks for positions below `getItemCount`, so a capped count never reaches entries past the cap. The click listener hands `getAdapterPosition()` to `onItemClick`, and the caller resolves it through `getItem`. Those positions are always below the count, so they stay valid. `getItem` itself still indexes `goods` directly, which means it no longer throws for every position at or above `getItemCount()`. It throws only outside `0..goods.size()-1`. Its comment currently claims the `getItemCount` bound, so I rewrite that comment to state the real bound. The `NO_POSITION` case during a pending layout is not affected.

Two examples make this concrete. Take 12 goods and a cap of 6. Today the count is 12 and twelve rows are bound. With the cap it is 6, and only positions 0 to 5 are bound. With the same 12 goods and a cap of 20, or with the default cap of 0, the count is 12 under both the present and the new code. If `updateData` later supplies 3 goods under a cap of 6, the count is 3.

A test should check that the count is unchanged with no cap, clipped when the list exceeds the cap, and unclipped when the list is shorter than the cap. It should also check that a negative cap behaves like zero, and that raising the cap after a clip shows the previously hidden entries without calling `updateData` again.

@@ -54,9 +54,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Upper bound on the number of rows shown. Zero or less shows every entry, which is the default.
+     */
+    private int maxItemCount = 0;
+
+    /**
+     * Limits the row to the first max entries of the list; zero or less removes the limit. The full
+     * list is kept, so raising the limit later shows the hidden entries again without updateData.
+     */
+    public void setMaxItemCount(int max) {
+        if (maxItemCount == max) {
+            return;
+        }
+        maxItemCount = max;
+        notifyDataSetChanged();
+    }
+
     public NormGoodsBean getItem(int position) {
-        // Throws IndexOutOfBoundsException outside 0..getItemCount()-1. It pairs with the position
-        // passed to onItemClick.
+        // Throws IndexOutOfBoundsException outside 0..goods.size()-1. Every position below
+        // getItemCount() is valid, and it pairs with the position passed to onItemClick.
         return goods.get(position);
     }
 
@@ -89,6 +106,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItemCount > 0 && goods.size() > maxItemCount) {
+            return maxItemCount;
+        }
         return goods.size();
     }
 
